The JS side cannot choose how long to wait for a speaker to come back online after setup: isDeviceOnlineWithTimeOut always keeps checking for about two minutes. Let JS pass its own limit in seconds through isDeviceOnlineWithin, leaving the existing call's timing as it is.

isDeviceOnlineWithTimeOut takes only a promise, and its schedule is fixed in the intervalRange call: the first check at 10 s, then one every 3 s, 40 in all. The last one falls at 10 + 39 * 3 = 127 s, and only then does doOnComplete resolve false. A screen that wants to offer a retry after half a minute has to run its own timer beside a promise that is still pending.

I want the limit to be a parameter, but adding one to isDeviceOnlineWithTimeOut would break JS that passes nothing today. React Native also does not accept two exported methods with the same name by default, so an overload is out. A separate exported method, isDeviceOnlineWithin, carries the polling, and the old one calls it with 127. I prefer seconds to a number of checks, because a caller thinks in waiting time and should not need to know the 3 s step.

The schedule follows from the limit. The first check comes at 10 s, or at the limit when that is shorter, and the count is the remaining time divided by 3, plus one. For 127 that gives a delay of 10 and 117 / 3 + 1 = 40 checks, exactly the present schedule. For 30 it gives 20 / 3 + 1 = 7 checks, the last at 28 s, so false arrives slightly before the limit and never is scheduled after it. A limit of 5 means a single check at 5 s. Zero or a negative number is clamped to one immediate check, which keeps a negative delay or count away from intervalRange.

The comment on lastSsid says the credentials are persisted once isDeviceOnlineWithTimeOut sees the device online; since the polling moves, that wording has to follow. A test with a controlled scheduler should pin down 40 checks ending at 127 s for the old method, 7 checks ending at 28 s for a limit of 30, and one check each for 12, 5 and 0.

@@ -80,8 +80,8 @@
      */
     private var connectTimes: Int = 0
     /**
-     * Set only on the Android Q+ path and persisted only once isDeviceOnlineWithTimeOut sees the
-     * device online.
+     * Set only on the Android Q+ path and persisted only once isDeviceOnlineWithin, which
+     * isDeviceOnlineWithTimeOut also runs, sees the device online.
      */
     private var lastSsid: String? = null
     private var lastPwd: String? = null
@@ -297,10 +297,22 @@
 
     @ReactMethod
     fun isDeviceOnlineWithTimeOut(promise: Promise) {
+        // 40 checks: the first after 10 s, the last 39 * 3 s later
+        isDeviceOnlineWithin(127, promise)
+    }
+
+    /**
+     * Resolves true once the device is back online, or false after the last check that fits into
+     * timeoutSeconds. A limit below 13 s leaves room for a single check.
+     */
+    @ReactMethod
+    fun isDeviceOnlineWithin(timeoutSeconds: Int, promise: Promise) {
         LogManager.logDebug("LogTag", "isDeviceOnlineWithTimeOut ...")
         val start = System.currentTimeMillis()
-        // after 10 seconds, check every 3 seconds, at most 40 times
-        mDisposable.add(io.reactivex.Observable.intervalRange(0L, 40L, 10L, 3L, TimeUnit.SECONDS, Schedulers.io())
+        // first check after 10 seconds, or at the limit if that is sooner, then every 3 seconds
+        val firstCheck = timeoutSeconds.toLong().coerceIn(0L, 10L)
+        val checkCount = (timeoutSeconds - firstCheck).coerceAtLeast(0L) / 3L + 1L
+        mDisposable.add(io.reactivex.Observable.intervalRange(0L, checkCount, firstCheck, 3L, TimeUnit.SECONDS, Schedulers.io())
             .doOnComplete {
                 LogManager.logDebug("LogTag", "isDeviceOnlineWithTimeOut 设备上线超时")
                 promise.resolve(false)
